In the full-screen calendar, each scheme line in a day cell is drawn at one fixed text size and centred on the cell. It is never checked against the cell width. In overtime books the first line puts the project name before the hours, and the out line can begin with a holiday label. A longer name therefore runs past the cell border and over the next day.

Scheme lines should stay inside their cell. They should shrink to a readable minimum first. If a line still does not fit, only the name or label should be cut short, never the amount or its unit. Callers should also be able to turn this off and keep today's drawing.

Today `onDrawScheme` sets `mSchemePaint` to the fixed `textSize` once for each scheme. Every line is then drawn at the cell centre, `moneyTextX`, minus half of its measured width. Nothing compares that width with `mItemWidth`. In the overtime branch the first line is `projectName + inStr + inUnit`, and a non-empty project name gets a trailing space. That name comes straight from field 5 of the scheme string, so it has no bounded length. The out line is `holiday + " " + outStr + outUnit`, and the holiday label also comes from the scheme. A line wider than the cell is still centred, so it spills out evenly on both sides, across the border drawn by `mRectPaint` and into the neighbouring days. In the other book types a large amount such as a long yuan figure can also be wider than a narrow cell, although that is rarer.

The goal is to keep each line inside the cell and lose as little information as possible. The amount and its unit matter most on a calendar of hours and wages. The project name and the holiday label are context, so they are the parts that may be cut. My plan has two stages. First the text size drops one pixel at a time until the line fits or reaches a floor. Only after that is the name or label shortened with an ellipsis, and the amount and unit stay whole.

The code itself suggests other ways to do this, and I considered two of them. The first is to truncate the whole line from the end. That is simple, but "Project 8h" would come out as "Project 8…" and the unit, or part of the number, would be lost. The second is to wrap onto another line. The layout already uses a second line at `moneyTextY + textSize + 5` for the out amount or the salary, and later schemes move up by `radius + gap`. A third line would collide with those. Shrinking and then cutting only the head of the line keeps the one-or-two-line layout as it is.

To make this possible, each drawn line is split into a head that may be shortened and a tail that is always kept. For the overtime first line, the head is the raw project name. The tail is a space, only when the name is non-empty, followed by `inStr + inUnit`. Joined together this gives exactly the same text as before, "P 8h" for name P and 8 hours, and just "8h" with no name. For the out line, the head is `holiday` and the tail is `" " + outStr + outUnit`. That keeps the leading space that appears today when there is no label. The salary line and every line in the non-overtime branch have an empty head, so those lines can only be shrunk and never cut.

All drawing goes through one private helper. It sets the colour and the full `textSize`, fits the line when fitting is on, and measures the result as an int just as the overtime branch does today. It draws at `centreX - len / 2f` on the given baseline and then sets the text size back to `textSize`. The width available is `mItemWidth` less 2 dp on each side. That leaves a little room inside the stroke of the cell border, so the text does not touch it. The shrink loop stops at a new `minTextSize` of 6 dp, which I set in the constructor next to `textSize`. The cut uses `Paint.breakText` with the room left after measuring the ellipsis plus the tail. It keeps as many leading characters of the head as fit and then adds "…". If no character fits, the line becomes the ellipsis and the tail alone. An empty head that is still too wide at the minimum size is drawn as it is, because no part of it may be dropped.

Here is an example at density 2 with a cell 100 px wide. `dipToPx(getContext(), 2)` is 4, so the room is 92 px. `textSize` is probably 18 px, since it comes from `DisplayUtils.dip2px` at 9 dp. Take an overtime scheme "8:0:::长项目名称测试", which gives an in amount of 8 and a seven-character project name. Today it draws "长项目名称测试 8h" at 18 px, and the line is roughly 150 px wide. That is centred on the cell, so it runs about 25 px past each side. With fitting on, the size first drops to the 6 dp floor, probably 12 px, where the line is still roughly 100 px and too wide. The name is then cut so that something like "长项目名称… 8h" fits inside the 92 px, and the "8h" stays whole.

A short line behaves as before. Take an hourly scheme "8:120", where the book type is `HOURLY_WORKER`. It gives "8h" and "120元". Both fit at 18 px, so the loop never runs, and they are drawn at the same size and in the same colours from `schemeColor` as today.

One small side effect needs a mention. The non-overtime branch currently centres with the integer expression `moneyTextX - inLen / 2`, while the overtime branch uses `/ 2f`. Both branches now share the helper, which uses `/ 2f`. A line with an odd measured width in a non-overtime book therefore moves half a pixel to the left. I accept that for a single centring rule, and the overtime branch keeps exactly its present position.

The option needs a public way in, because some screens may prefer the old overflowing look to smaller text. I add `setFitSchemeTextToCell(boolean)` and `isFitSchemeTextToCell()`. Fitting is on by default, since that is the point of the change. The setter calls `invalidate()` only when the value actually changes. With fitting off, the helper skips both stages and draws `head + tail` at `textSize`, exactly as the lines do today. The only exception is the half-pixel centring mentioned above. The constructor keeps its signature, so the existing test that builds the view from the application context still compiles and runs.

Several comments now need mending. The `textSize` javadoc has to say that it is the full starting size and that narrow cells may use less. The constructor comment claims that scheme text and the markers share one size, which is no longer always true. The comment about the project name's trailing space now describes a space at the start of the tail. The comment about the holiday out line should say that only the label may be cut. The file header also gets a sentence about fitting.

Edge cases are worth checking. `mItemWidth` could be small enough that the room is zero or negative. The loop then goes straight to the floor, `breakText` receives `Math.max(0f, ...)`, and the line becomes the ellipsis plus the tail. The head is never null, because `projectName` is replaced with an empty string before use and `holiday` starts as "". The text size is reset after every line, so the second line of a scheme, or the next scheme, never inherits a shrunken size. The `textSize + 5` step between lines still uses the full size, so the line spacing does not change. The colour is now set inside the helper, which matches how each branch set it just before drawing.

A test should pin down a few things. It should check that the fit option is on after construction and that the setter turns it off and reports it. It should check that an overtime line with a long name keeps its amount and unit and ends its name with the ellipsis. Finally, it should check that a line that already fits comes out with the same text and colour as before. Drawing under Robolectric is hard to assert on directly, so the most practical approach is probably a canvas that records `drawText` calls. The string, x position and text size can then be read back for each case.

@@ -4,7 +4,9 @@
  * grey when the day is selected. onDrawScheme turns each scheme string of a day into one or two
  * centred lines of amounts, units and labels. It splits the string on ':' into in amount, out
  * amount, in colour, out colour, project name, holiday label and salary. The units and the extra
- * fields depend on the account book type that DataBean reports when each scheme is drawn.
+ * fields depend on the account book type that DataBean reports when each scheme is drawn. A line
+ * wider than the cell is shrunk and, if still too wide, has its project name or holiday label cut
+ * with an ellipsis so it stays inside the cell, unless fitting is turned off.
  */
 package com.elvitro.works.weight;
 
@@ -47,10 +49,27 @@
     private final Paint mPointPaint = new Paint();
 
     /**
-     * The pixel size for scheme text, which onDrawScheme applies to mSchemePaint. It is also the
-     * step to a second text line, drawn textSize + 5 px below the first.
+     * The full pixel size for scheme text, which onDrawScheme applies to mSchemePaint before each
+     * scheme. A line too wide for the cell may be drawn smaller, down to minTextSize. It is also
+     * the step to a second text line, drawn textSize + 5 px below the first.
      */
     private float textSize;
+
+    /**
+     * The smallest pixel size a scheme line is shrunk to when it does not fit the cell width.
+     */
+    private float minTextSize;
+
+    /**
+     * When true, which is the default, scheme lines wider than the cell are shrunk and then cut
+     * with an ellipsis so they stay inside the cell border.
+     */
+    private boolean fitSchemeTextToCell = true;
+
+    /**
+     * Marks the place where a project name or holiday label was cut short.
+     */
+    private static final String ELLIPSIS = "…";
 
     public FullWeekView(Context context) {
         super(context);
@@ -68,8 +87,11 @@
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setColor(0xffed5353);
         mSchemeBasicPaint.setFakeBoldText(true);
-        // Uses the same 9 dp as the marker paint below, so scheme text and markers share one size.
+        // Uses the same 9 dp as the marker paint below, so scheme text that fits the cell and the
+        // markers share one size.
         textSize = DisplayUtils.dip2px(context, 9);
+        // Fitted lines go no smaller than 6 dp, below which the amounts become hard to read.
+        minTextSize = DisplayUtils.dip2px(context, 6);
         mPointPaint.setAntiAlias(true);
 
         //画笔风格,填充画笔
@@ -82,6 +104,25 @@
 
         //禁用硬件加速
         setLayerType(LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
+    }
+
+    /**
+     * Turns fitting of scheme lines to the cell width on or off. When off, every line is drawn at
+     * the full scheme text size even if it runs past the cell border into the next day.
+     */
+    public void setFitSchemeTextToCell(boolean fit) {
+        if (fitSchemeTextToCell == fit) {
+            return;
+        }
+        fitSchemeTextToCell = fit;
+        invalidate();
+    }
+
+    /**
+     * Returns whether scheme lines are fitted to the cell width, which is true by default.
+     */
+    public boolean isFitSchemeTextToCell() {
+        return fitSchemeTextToCell;
     }
 
     /**
@@ -173,10 +214,9 @@
                 if (projectName == null) {
                     projectName = "";
                 }
-                // A non-empty name gets a trailing space, so name P with 8 hours reads "P 8h".
-                projectName = (TextUtils.isEmpty(projectName) ? "" : (projectName + " "));
-
-                String inStrText = projectName + inStr + inUnit;
+                // A non-empty name is followed by a space, so name P with 8 hours reads "P 8h". The
+                // name is the part that may be cut short, while the amount and unit are always kept.
+                String inAmountText = (TextUtils.isEmpty(projectName) ? "" : " ") + inStr + inUnit;
                 int inTextColor = schemeColor(parts, 2, 0xff3184D0);
 
                 int outTextColor = schemeColor(parts, 3, 0xffE54545);
@@ -189,50 +229,33 @@
                 // or both.
                 boolean hasInSalary = inMoney > 0 && isNumber(salaryMoney);
                 if (inMoney > 0 && hasInSalary) {
-                    mSchemePaint.setColor(inTextColor);
-                    int inMoneyLen = (int) mSchemePaint.measureText(inStrText);
-                    canvas.drawText(inStrText, moneyTextX - inMoneyLen / 2f, moneyTextY, mSchemePaint);
+                    drawSchemeLine(canvas, projectName, inAmountText, inTextColor, moneyTextX, moneyTextY);
                     String inStrSalary = trimNum(salaryMoney) + "元";
-                    mSchemePaint.setColor(outTextColor);
-                    int inSalaryLen = (int) mSchemePaint.measureText(inStrSalary);
-                    canvas.drawText(inStrSalary, moneyTextX - inSalaryLen / 2f, moneyTextY + textSize + 5, mSchemePaint);
+                    drawSchemeLine(canvas, "", inStrSalary, outTextColor, moneyTextX, moneyTextY + textSize + 5);
                 } else if (inMoney > 0 && outMoney > 0) {
-                    mSchemePaint.setColor(inTextColor);
-                    int inMoneyLen = (int) mSchemePaint.measureText(inStrText);
-                    canvas.drawText(inStrText, moneyTextX - inMoneyLen / 2f, moneyTextY, mSchemePaint);
+                    drawSchemeLine(canvas, projectName, inAmountText, inTextColor, moneyTextX, moneyTextY);
                     // Without a holiday label the text begins with a space, for example " 2h".
-                    // With a label it reads "休假 2h".
-                    String outStrSalary = holiday + " " + outStr + outUnit;
-                    mSchemePaint.setColor(outTextColor);
-                    int outSalaryLen = (int) mSchemePaint.measureText(outStrSalary);
-                    canvas.drawText(outStrSalary, moneyTextX - outSalaryLen / 2f, moneyTextY + textSize + 5, mSchemePaint);
+                    // With a label it reads "休假 2h", and only the label may be cut short.
+                    drawSchemeLine(canvas, holiday, " " + outStr + outUnit, outTextColor, moneyTextX, moneyTextY + textSize + 5);
                 } else if (inMoney > 0) {
-                    mSchemePaint.setColor(inTextColor);
-                    int inSalaryLen = (int) mSchemePaint.measureText(inStrText);
-                    canvas.drawText(inStrText, moneyTextX - inSalaryLen / 2f, moneyTextY, mSchemePaint);
+                    drawSchemeLine(canvas, projectName, inAmountText, inTextColor, moneyTextX, moneyTextY);
                 } else if (outMoney > 0) {
-                    String outStrSalary = holiday + " " + outStr + outUnit;
-                    mSchemePaint.setColor(outTextColor);
-                    int outSalaryLen = (int) mSchemePaint.measureText(outStrSalary);
                     // With no in amount, the out line moves up to the first-line position.
-                    canvas.drawText(outStrSalary, moneyTextX - outSalaryLen / 2f, moneyTextY, mSchemePaint);
+                    drawSchemeLine(canvas, holiday, " " + outStr + outUnit, outTextColor, moneyTextX, moneyTextY);
                 }
             } else {
                 // Here too the colours come from fields 2 and 3, with the same fallbacks. Nothing
                 // is drawn when both amounts are zero or negative.
-                int inLen = (int) mSchemePaint.measureText(inStr + inUnit);
-                int outLen = (int) mSchemePaint.measureText(outStr + outUnit);
+                // These lines have no label to cut, so a line too wide for the cell is only shrunk.
+                int inColor = schemeColor(parts, 2, 0xff3184D0);
+                int outColor = schemeColor(parts, 3, 0xffE54545);
                 if (inMoney > 0 && outMoney > 0) {
-                    mSchemePaint.setColor(schemeColor(parts, 2, 0xff3184D0));
-                    canvas.drawText(inStr + inUnit, moneyTextX - inLen / 2, moneyTextY, mSchemePaint);
-                    mSchemePaint.setColor(schemeColor(parts, 3, 0xffE54545));
-                    canvas.drawText(outStr + outUnit, moneyTextX - outLen / 2, moneyTextY + textSize + 5, mSchemePaint);
+                    drawSchemeLine(canvas, "", inStr + inUnit, inColor, moneyTextX, moneyTextY);
+                    drawSchemeLine(canvas, "", outStr + outUnit, outColor, moneyTextX, moneyTextY + textSize + 5);
                 } else if (inMoney > 0 && outMoney <= 0) {
-                    mSchemePaint.setColor(schemeColor(parts, 2, 0xff3184D0));
-                    canvas.drawText(inStr + inUnit, moneyTextX - inLen / 2, moneyTextY, mSchemePaint);
+                    drawSchemeLine(canvas, "", inStr + inUnit, inColor, moneyTextX, moneyTextY);
                 } else if (inMoney <= 0 && outMoney > 0) {
-                    mSchemePaint.setColor(schemeColor(parts, 3, 0xffE54545));
-                    canvas.drawText(outStr + outUnit, moneyTextX - outLen / 2, moneyTextY, mSchemePaint);
+                    drawSchemeLine(canvas, "", outStr + outUnit, outColor, moneyTextX, moneyTextY);
                 }
             }
             // moneyTextY is computed again from centreY on each pass. Each later scheme therefore
@@ -366,4 +389,42 @@
         }
         return defaultColor;
     }
+
+    /**
+     * Draws head + tail as one line centred on centreX at the given baseline, in the given colour.
+     * With fitting on, a line wider than the cell less 2 dp on each side is drawn in text sizes
+     * 1 px smaller at a time, down to minTextSize. If it is still too wide, the end of head is
+     * replaced by an ellipsis while tail is kept whole; with an empty head the line is drawn at
+     * minTextSize as it is. The paint's text size is set back to textSize afterwards.
+     */
+    private void drawSchemeLine(Canvas canvas, String head, String tail, int color, float centreX, float baseline) {
+        mSchemePaint.setColor(color);
+        mSchemePaint.setTextSize(textSize);
+        String line = head + tail;
+        if (fitSchemeTextToCell) {
+            float available = mItemWidth - 2 * dipToPx(getContext(), 2);
+            float size = textSize;
+            while (size > minTextSize && mSchemePaint.measureText(line) > available) {
+                size = Math.max(minTextSize, size - 1);
+                mSchemePaint.setTextSize(size);
+            }
+            if (!TextUtils.isEmpty(head) && mSchemePaint.measureText(line) > available) {
+                line = ellipsizeHead(head, tail, available);
+            }
+        }
+        int len = (int) mSchemePaint.measureText(line);
+        canvas.drawText(line, centreX - len / 2f, baseline, mSchemePaint);
+        mSchemePaint.setTextSize(textSize);
+    }
+
+    /**
+     * Keeps as many leading characters of head as fit in front of the ellipsis and tail within
+     * available, measured with the current text size of mSchemePaint. When not even one character
+     * fits, the ellipsis and tail are returned alone.
+     */
+    private String ellipsizeHead(String head, String tail, float available) {
+        float reserved = mSchemePaint.measureText(ELLIPSIS + tail);
+        int count = mSchemePaint.breakText(head, true, Math.max(0f, available - reserved), null);
+        return head.substring(0, count) + ELLIPSIS + tail;
+    }
 }
